The popup always darkens the activity's main container by a fixed half-strength black whenever it opens. Screens that host it cannot lighten, strengthen or switch off that dim, for example the projector screen, where dimming the projected content may be unwanted. Callers should be able to choose the dim strength, including no dim at all. The current look must stay the default so existing screens are unchanged.

Today show always calls applyDim on the main_container view with a hard-coded 0.5f. applyDim turns that into an alpha of (int)(255 × 0.5) = 127 on a black ColorDrawable sized to the container and adds it to the container's overlay. The dismiss listener later clears that overlay with clearDim. Nothing between the constructor and show lets a caller influence this. Every host therefore gets the same half-dark backdrop, whether it is the reader, a playback dialog or the projector activity, which calls show itself. The popup already has per-host options such as setToggleButton and setCurrentEpub, so an optional dim strength fits beside them.

I want the strength held in a field on the controller, initialised from a private constant of 0.5f, so a host that never touches it behaves exactly as now. A public setter stores the requested value, and show passes the field to applyDim instead of the literal. I considered making the static applyDim read some shared setting. It is a public static helper that takes the amount explicitly and may be used elsewhere, so its signature and behaviour should stay as they are. A constructor parameter would force every existing construction site to change, while a setter is additive.

The setter clamps to the range 0 to 1. applyDim multiplies by 255 without checking, so 1.5 would produce an alpha of 382 and -0.2 would produce -51. Both lie outside the 0–255 range an alpha is meant to have. When the stored amount is 0, show skips applyDim entirely rather than stacking a fully transparent drawable onto the overlay. The dismiss listener still calls clearDim unconditionally. That is harmless on an empty overlay, so the comment there about removing what show added stays accurate enough. A NaN passed to the setter survives the Math.min/Math.max clamp as NaN, but the `dimAmount > 0f` check is false for NaN, so show simply does not dim. A new value set while the popup is open takes effect on the next show. I say so in the setter's comment rather than re-applying the dim on the fly, which would mean tracking and swapping the existing overlay drawable. I also add a getter so a host can read the current strength back.

By example: with no setter call, show applies an alpha of 127, as it does today. After setDimAmount(0.8f) it applies (int)(255 × 0.8) = 204. After setDimAmount(0f) no drawable is added to the overlay. After setDimAmount(2f) the stored value is 1, giving alpha 255.

A test should pin the default of 0.5 through the getter, the clamping of values above 1 and below 0, and that show leaves the container overlay empty when the amount is 0. None of the existing callers needs to change, since all of them rely on the default.

@@ -62,6 +62,15 @@
     private RecyclerView recyclerView;
     private ComparatorPopupAdapter adapter;
     private ImageButton projectionButton;
+
+    /** Dim amount applied to the main container by show unless a caller changes it. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Fraction of black laid over the main container while the popup is open, kept within 0 to 1;
+     * at 0 show adds no dim drawable at all.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * currentEpub supplies the EAN sent to the projector and used to fetch the manager again;
@@ -311,6 +320,18 @@
         }
     }
 
+    /**
+     * Sets how strongly show darkens the main container, from 0 (no dim) to 1 (opaque black).
+     * Values outside that range are clamped; the new amount takes effect at the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     @Override
     public void show() {
         if(toggleButton == null) return;
@@ -321,7 +342,10 @@
             titleView.setVisibility(View.GONE);
         }
 
-        applyDim((ViewGroup) activity.findViewById(R.id.main_container), 0.5f);
+        // A zero amount leaves the overlay untouched instead of stacking a transparent drawable.
+        if (dimAmount > 0f) {
+            applyDim((ViewGroup) activity.findViewById(R.id.main_container), dimAmount);
+        }
 
         // An x offset of minus the anchor's screen x moves the popup to the screen's left edge; an
         // anchor at x=300 gives offset -300, so the full-width window spans the screen.
